The merchant application form is meant to let callers edit its lists in place. Times are set by index and attachments are added through the getters. That only works while the stored lists are the bean's own growable ones. Once a screen replaces a list, for example with `Arrays.asList(new MerchantRequest.Attachment(url))`, the bean keeps that fixed-size list. Adding another attachment, or setting a time slot beyond the end, then throws. Replacing a list should leave the bean editable, whatever kind of list was passed. A caller changing its own list afterwards should no longer change the bean.

The bean has three list fields: `time`, `attachmentPicture` and `attachmentVideo`. The header comment promises that getters return the live lists so callers can add attachments or edit times in place. The field comment on the attachment lists says they grow by adding to the list from the getter. `setTime(int, String)` relies on being able to call both `add` and `set` on `time`. All of that holds for the defaults, which are `ArrayList` instances created in the field initialisers.

The three list setters break it. Each one stores the caller's instance as it is. The `setTime(List)` comment even says so: the list must allow set, and add whenever padding is needed. That turns a limitation into a rule the caller has to know. The activity that fills this form calls `setAttachmentPicture(Arrays.asList(new MerchantRequest.Attachment(media.url)))`, and it builds the video list the same way. `Arrays.asList` returns a fixed-size list. From then on the bean holds a list that rejects `add`, and the in-place growth that the class comments describe fails with an `UnsupportedOperationException`.

Take a concrete case under the present lines. `setTime(Arrays.asList("09:00", "22:00"))` followed by `setTime(1, "23:00")` still works, because a fixed-size list allows `set`. `setTime(3, "x")` does not. The `while (time.size() <= index)` loop calls `time.add("")`, and that throws before `set` is reached. With `Collections.unmodifiableList`, even `setTime(0, ...)` throws, because `set` is rejected too. For attachments, `setAttachmentPicture(Arrays.asList(new Attachment("a")))` followed by `getAttachmentPicture().add(new Attachment("b"))` throws as well.

The fix belongs in the setters. Getters are where the damage shows, but they are not its cause. I want the stored list to always be one the bean can grow, so each list setter copies the entries it receives into a fresh `ArrayList`. After that the class's own promise holds: getters return a live, growable list, whatever was passed in.

The code points at two other options. One is to keep the rule in the `setTime(List)` comment and push the burden onto callers. The activity already breaks that rule for the attachments, though, and nothing enforces it. The other is to make the getters return copies. That would break the documented in-place editing and the padding in `setTime(int, String)`, so it is worse. The header comment explicitly says getters hand back live lists rather than copies, and I keep that.

To avoid writing the same expression three times, I add one small private static generic helper beside the `Attachment` class. It returns null for null and `new ArrayList<>(source)` otherwise. Being private, it changes nothing callers depend on. It is generic over the element type, so it serves both `List<String>` and `List<Attachment>`.

Null is the one case where I choose not to change behaviour. Today `setTime(null)` stores null, and the comment says a later `setTime(int, String)` then throws. The header comment also allows getters to return null once a setter stores it. Turning null into an empty list would be a separate decision about defaults, and nobody asked for it. So the helper passes null through, and I keep the sentence about null in the `setTime(List)` comment.

The copy is shallow. The `Attachment` objects are the same instances the caller passed, so `getAttachmentPicture().get(0).setAttachUrl(...)` still reaches the caller's object. Only the list's shape is decoupled. That is enough, since the problem is purely about the container rejecting structural changes. Deep-copying attachments would add cost and change identity for no gain.

The change has one effect a caller can notice: the bean no longer shares the list object it was given. Code that passes a list and then keeps adding to its own reference, expecting the bean to see the additions, would stop seeing them. I found nothing that does this. The activity builds the list inline in the setter call and reads it back only through the getter. The header comment has to say this now, so I extend it to state that the setters store a growable copy and that later changes to the passed list no longer show up.

Several comments become false or incomplete and need mending. The `setTime(List)` comment claims the caller's instance is kept and that the list must allow set and add. I rewrite it to say a copy is stored and any list may be passed. The attachment field comment says the lists grow by adding through the getter or by replacing them with a setter, and I add that this still works after a replacement with a fixed-size list. The two attachment setters had no comments. I give each a short one saying it copies, because copying is the very thing a reader of a plain bean would not expect.

What stays as it is: the defaults in the field initialisers, all getters, the padding logic and negative-index behaviour of `setTime(int, String)`, the String and coordinate setters, and the `Attachment` class. The activity's calls still compile and get the same results. `getAttachmentPicture().get(0).getAttachUrl()` returns the URL that was passed, and `getTime().size() >= 2` behaves the same as long as the list passed had two entries.

Under the new lines, the first example gives a different result. `setTime(Arrays.asList("09:00", "22:00"))` then `setTime(3, "x")` leaves `getTime()` as ["09:00", "22:00", "", "x"], matching the example already in the `setTime(int, String)` comment. For attachments, `setAttachmentPicture(Arrays.asList(new Attachment("a")))` then `getAttachmentPicture().add(new Attachment("b"))` leaves a list of size two, with "a" first and "b" second.

A test should pin down four things. Replacing `time` with a fixed-size list and then setting index 3 pads instead of throwing. Replacing with an unmodifiable list still allows `setTime(0, ...)`. Both attachment lists accept `add` after being set from `Arrays.asList`. Changing the caller's original list after the call, through `set` on the fixed-size list, does not change what the getter returns. One case should confirm that `setTime(null)` still makes `getTime()` return null, so the null behaviour stays as documented.

@@ -2,7 +2,10 @@
  * Mutable form state for a merchant application, filled through setters. Every String field starts
  * as an empty string and each list starts empty, except time, which starts with two empty slots.
  * So getters return non-null values unless a setter stores null. Getters hand back the live lists
- * rather than copies, so callers can add attachments or edit times in place.
+ * rather than copies, so callers can add attachments or edit times in place. The list setters
+ * store a growable copy of what they are given instead of the caller's instance, so in-place
+ * editing keeps working after a list was replaced with a fixed-size or unmodifiable one; later
+ * changes to the list passed in no longer show up here.
  */
 package com.hk.talrelin.bean;
 
@@ -29,7 +32,9 @@
     private String brandLogo = "";
     /**
      * Each Attachment holds one URL; the picture and video lists start empty and grow by adding to
-     * the list from the getter or by replacing it with a setter.
+     * the list from the getter or by replacing it with a setter. The setters copy the entries into
+     * a new growable list, so adding through the getter still works after a replacement made from,
+     * say, Arrays.asList.
      */
     private List<Attachment> attachmentPicture = new ArrayList<>();
     private String videoCover = "";
@@ -51,12 +56,14 @@
     }
 
     /**
-     * Replaces the list outright and keeps the caller's instance. setTime(int, String) writes into
-     * it, so the list must allow set, and also add whenever a higher index needs padding. A null
-     * list makes that call throw.
+     * Replaces the list with a growable copy of the given entries; the caller's instance is not
+     * kept. setTime(int, String) writes into the stored list with set, and with add whenever a
+     * higher index needs padding, so copying lets any list be passed here, including a fixed-size
+     * one from Arrays.asList or an unmodifiable one. A null list is stored as null and makes that
+     * call throw.
      */
     public void setTime(List<String> time) {
-        this.time = time;
+        this.time = growableCopy(time);
     }
 
     public String getPerCapitaExpense() {
@@ -127,8 +134,13 @@
         return attachmentPicture;
     }
 
+    /**
+     * Stores a growable copy of the given attachments, so adding through getAttachmentPicture()
+     * keeps working whatever list was passed. The Attachment objects themselves are shared, not
+     * copied. A null list is stored as null.
+     */
     public void setAttachmentPicture(List<Attachment> attachmentPicture) {
-        this.attachmentPicture = attachmentPicture;
+        this.attachmentPicture = growableCopy(attachmentPicture);
     }
 
     public String getVideoCover() {
@@ -143,8 +155,13 @@
         return attachmentVideo;
     }
 
+    /**
+     * Stores a growable copy of the given attachments, so adding through getAttachmentVideo()
+     * keeps working whatever list was passed. The Attachment objects themselves are shared, not
+     * copied. A null list is stored as null.
+     */
     public void setAttachmentVideo(List<Attachment> attachmentVideo) {
-        this.attachmentVideo = attachmentVideo;
+        this.attachmentVideo = growableCopy(attachmentVideo);
     }
 
     public String getProvinceId() {
@@ -223,6 +240,15 @@
     }
 
     /**
+     * Copies a list handed to a setter into a fresh ArrayList, so the stored list always allows set
+     * and add, whether the caller passed an ArrayList, a fixed-size list from Arrays.asList or an
+     * unmodifiable view. The copy is shallow. Null stays null.
+     */
+    private static <T> List<T> growableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * URL wrapper with a no-arg constructor and setter as well as a one-argument constructor;
      * nothing checks the URL.
      */
